When the system recreates the schedule display mode screen after the user has picked a mode, for example on rotation, the caller is no longer told about the pick: the preference is stored, but the screen closes with the default cancelled result. The result code for the last pick must survive recreation, while a visit without any pick still reports cancelled. Picking and check mark handling is also spelled out separately for every mode, and a stored mode outside 1 to 3 leaves the marks as the layout has them. Handle all modes in one way, and show no mark for an unknown mode.

Today a click on a mode row does three things: it commits the number under "show_schedule_mode", it flips the three check marks, and it calls setResult with 1001, 1002 or 1003. The first of these outlives the activity object, because it lands in the preferences. The result code does not. It lives in the activity instance, and a recreated instance starts again with the platform default, RESULT_CANCELED, which is 0.

Nothing in onCreate makes up for that. It receives savedInstanceState, hands it to super, sets the layout and calls initView, which reads the preference and positions the marks. So after a recreation the screen looks right, with the picked row checked, and yet it has forgotten that it owes its caller an answer. That mismatch is what makes the fault easy to miss: the user sees the choice, and the caller hears that nothing was chosen.

Take a user whose stored mode is 1, who taps the second row, rotates the device and leaves. Under the present lines the tap stores 2 and sets 1002, the rotation builds a new instance, initView reads 2 and checks the second row, and finishing delivers 0. With the new lines the first instance also saves 2 under "picked_mode", the second instance reads it back and calls setResult with 1000 plus 2, and finishing delivers 1002. The preference and the marks are identical in both runs.

Who suffers depends on the callers. Two schedule views build an intent for this screen, and they probably launch it for a result and redraw when a code above 1000 comes back. Whether they also re-read the preference on their own still has to be checked, but the screen should keep its side of the contract either way. If the manifest pins the orientation, rotation drops out as a trigger, though a process killed in the background still leads to the same recreation.

The preference alone cannot serve as the source for the restored result. It always yields a mode, 1 when the key is missing, so calling setResult from it in onCreate would tell the caller that a mode was picked even when the user only opened the screen and went back. What has to be remembered is the pick made during this visit, which is a separate fact. Hence a pickedMode field that is 0 until a row is tapped and is written out in onSaveInstanceState.

The restored number has to go back into the field as well as into setResult. If I only set the result, a second recreation would save 0 and lose the code again. With the field refilled, any number of recreations carries the same pick forward, and a later tap replaces it. When the saved number is 0 I leave the result alone, so a visit with no pick still ends as cancelled.

I considered finishing the screen straight after a tap, which would remove the window in which the code can be lost. That changes how the screen feels, though: today the user can tap one row, see the mark move, tap another, and the last choice wins. The comment beside setResult(1001) describes that as the way the screen works, so I keep it open and preserve the code instead.

Remembering the pick means one more assignment on every tap. Adding it to the present handler would mean repeating it in three branches that already differ only in a number and in which mark is visible. I would rather move the whole sequence into one method, pickMode, that takes the mode, and let each branch pass its own number. The codes fall out as 1000 plus the mode, which is precisely the rule the existing comment states, so 1001, 1002 and 1003 are unchanged. The commit stays synchronous, and its explanation moves along with it.

The check marks deserve the same treatment, because the same three visibility calls per mode appear again in the chain inside initView. A small showSelectedMode sets each mark to VISIBLE when the mode equals its number and to GONE otherwise. Both the tap and the initial read can use it, so the two can never disagree about which row a mode belongs to.

This does alter one corner, and I want it to be deliberate. If the stored value is 7, the present chain matches nothing and touches no mark, so the user sees whatever the layout declares, which may be several marks or a misleading one. With the shared method all three comparisons fail and all three marks are hidden. No checked row is the honest picture for a mode this screen does not know. I do not rewrite the stored value or coerce it to 1, since merely opening the screen should not change a setting. The default of 1 for a missing key stays.

Order matters a little in onCreate. The restore goes after initView, although it needs neither the views nor the preferences, since it only touches the field and the result. It does not need to reposition marks, because the tap has already committed the mode and initView has just read it. The initial read also still happens before any listener is attached, so a tap can never reach pickMode while a view field or the preference object is unset.

Tests should pin down the recreation case first: tap the second row, recreate the activity, finish, and expect 1002; then recreate twice and expect the same. A visit that is recreated without a tap should end with RESULT_CANCELED even when the stored mode is 3. Tapping the first row, recreating and then tapping the third should give 1003. For the marks, stored values 1, 2 and 3 should each show exactly one, a missing key should show the first, and 7 should show none while the preference still holds 7 afterwards.

@@ -3,7 +3,8 @@
  * (1 to 3) in the private "share" preferences. initView reads the stored value, defaulting to 1,
  * and shows only the matching check mark. A click on a mode row writes the new value, moves the
  * check mark and sets result code 1000 plus the mode, so a caller that started this screen for a
- * result can tell which mode was picked. The return arrow just finishes.
+ * result can tell which mode was picked. The pick is kept in the saved instance state, so the
+ * result code survives a recreation of the screen. The return arrow just finishes.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -30,6 +31,10 @@
      * Opened in initView before any listener is attached, so the click handler can always use it.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Mode picked during this visit, or 0 while none has been picked.
+     */
+    private int pickedMode;
 
     /**
      * One listener serves all four clickable views and tells them apart by comparing the view with
@@ -41,34 +46,11 @@
             if (imageView_return==v){
                 finish();
             }else if (v==relativeLayout_mode1){
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putInt("show_schedule_mode",1);
-                // commit writes synchronously, so a reader that opens the preferences after this
-                // screen closes sees the new mode.
-                editor.commit();
-                imageView_select1.setVisibility(View.VISIBLE);
-                imageView_select2.setVisibility(View.GONE);
-                imageView_select3.setVisibility(View.GONE);
-                // The result code is 1000 plus the chosen mode, so mode 1 gives 1001. The activity
-                // stays open, so a later click overwrites the code and the caller receives the
-                // last choice.
-                setResult(1001);
+                pickMode(1);
             }else if (v==relativeLayout_mode2){
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putInt("show_schedule_mode",2);
-                editor.commit();
-                imageView_select1.setVisibility(View.GONE);
-                imageView_select2.setVisibility(View.VISIBLE);
-                imageView_select3.setVisibility(View.GONE);
-                setResult(1002);
+                pickMode(2);
             }else if (v==relativeLayout_mode3){
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putInt("show_schedule_mode",3);
-                editor.commit();
-                imageView_select1.setVisibility(View.GONE);
-                imageView_select2.setVisibility(View.GONE);
-                imageView_select3.setVisibility(View.VISIBLE);
-                setResult(1003);
+                pickMode(3);
             }
         }
     };
@@ -78,6 +60,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_schedule_mode);
         initView();
+        // A recreated activity starts with the default result, so an earlier pick is set again.
+        if (savedInstanceState!=null){
+            pickedMode=savedInstanceState.getInt("picked_mode",0);
+            if (pickedMode!=0){
+                setResult(1000+pickedMode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("picked_mode",pickedMode);
+    }
+
+    private void pickMode(int mode){
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putInt("show_schedule_mode",mode);
+        // commit writes synchronously, so a reader that opens the preferences after this screen
+        // closes sees the new mode.
+        editor.commit();
+        showSelectedMode(mode);
+        pickedMode=mode;
+        // The result code is 1000 plus the chosen mode, so mode 1 gives 1001. The activity stays
+        // open, so a later click overwrites the code and the caller receives the last choice.
+        setResult(1000+mode);
+    }
+
+    private void showSelectedMode(int mode){
+        imageView_select1.setVisibility(mode==1?View.VISIBLE:View.GONE);
+        imageView_select2.setVisibility(mode==2?View.VISIBLE:View.GONE);
+        imageView_select3.setVisibility(mode==3?View.VISIBLE:View.GONE);
     }
 
     private void initView(){
@@ -90,22 +104,8 @@
         imageView_select2=(ImageView)findViewById(R.id.select2);
         imageView_select3=(ImageView)findViewById(R.id.select3);
         // A missing key yields mode 1, so a first visit shows the first row checked. A stored
-        // value outside 1 to 3 matches no branch and leaves the check marks as the layout defines
-        // them.
-        int show_schedule_mode=sharedPreferences.getInt("show_schedule_mode",1);
-        if (1==show_schedule_mode){
-            imageView_select1.setVisibility(View.VISIBLE);
-            imageView_select2.setVisibility(View.GONE);
-            imageView_select3.setVisibility(View.GONE);
-        }else if (2==show_schedule_mode){
-            imageView_select1.setVisibility(View.GONE);
-            imageView_select2.setVisibility(View.VISIBLE);
-            imageView_select3.setVisibility(View.GONE);
-        }else if (3==show_schedule_mode){
-            imageView_select1.setVisibility(View.GONE);
-            imageView_select2.setVisibility(View.GONE);
-            imageView_select3.setVisibility(View.VISIBLE);
-        }
+        // value outside 1 to 3 matches no row and hides every check mark.
+        showSelectedMode(sharedPreferences.getInt("show_schedule_mode",1));
         // Listeners are attached only after the preference object and every view field are set,
         // because the shared listener reads them.
         imageView_return.setOnClickListener(onClickListener);
